The shared content for the event form offers its text-field labels in one wording only: the title label is the one for editing an event name. A form for a brand new event that takes its label from there shows edit wording. Let a caller say whether an event is being edited or created and get the matching title and location labels, shared like the rest. Everything that reads the existing holders must keep getting what it gets now.

The text-field holders here are T.a_2 constants created once and shared. For the title there is a single label, titleFieldLabel, and it wraps EDIT_EVENT_NAME_LABEL. For the location there is likewise only tertiaryFieldLabel, around EVENT_LOCATION_LABEL. Nothing in this group carries the wording for an event that does not exist yet, although the class clearly knows about that case: contentLambda4 wraps EVENT_NAME_LABEL, and the comment above it warns that the two name labels are separate. A caller therefore has to know that a numbered field elsewhere in the class holds the other wording.

I want callers to state the situation and receive the label. Two small static methods, titleLabelFor and tertiaryLabelFor, each take an editing flag. With true they return the existing public holder; with false they return a holder with the new-event wording. For the location I use VENUE_LABEL as that wording. It is probably the right counterpart, since the placeholder for that field is already VENUE_PLACEHOLDER, but the pairing deserves a glance at the rendered form.

The tempting shortcut is to return contentLambda4 for the new-event case. It is declared as ComposableLambdaImpl while titleFieldLabel is a T.a_2, so the method would need a common return type. DetailsSectionsContent does store titleFieldLabel in a ComposableBlock, but whether ComposableLambdaImpl fits there as well would still have to be checked. Two further T.a_2 holders avoid the question, and both branches then give exactly the type that field callers already use. I keep those holders private so that the methods are the only way to them and no more loosely named public fields pile up.

Concretely, a new-event form that reads titleFieldLabel today gets EDIT_EVENT_NAME_LABEL under key 440301977. With the methods in place, titleLabelFor(false) gives the holder around EVENT_NAME_LABEL under key 1507734862, while titleLabelFor(true) gives the very same titleFieldLabel object as before. In the same way tertiaryLabelFor(true) is tertiaryFieldLabel, and tertiaryLabelFor(false) wraps VENUE_LABEL under key -391648217.

The class asks for a separate integer key per lambda, so the two holders get their own instead of borrowing the key of the label they stand in for. They are static finals, so repeated calls return one instance and allocate nothing, which is how the other holders behave. I add no placeholder counterpart: titleFieldPlaceholder wraps EVENT_NAME_PLACEHOLDER, the same constant contentLambda5 takes, so that text already suits both situations. The public fields keep their names, types, constants and keys, so DetailsSectionsContent gets the same title label and placeholder.

The class comment counts the T.a_2 fields, so five has to become seven, and it should mention the methods. The comment at contentLambda4 also needs a word, because EVENT_NAME_LABEL now sits in two holders, and someone swapping the constant in one should see the other. A test should pin that the true branch returns the identical existing field for both methods, that the false branch returns a different object, and that two calls with false return the same one.

@@ -1,7 +1,9 @@
 /*
  * Static holders for the screen's fixed content pieces, created once when the class is first
- * loaded and then shared. Five fields wrap label and placeholder constants through T.a_2, each
- * with a false flag and its own integer key. Eight ComposableLambdaImpl fields wrap
+ * loaded and then shared. Seven fields wrap label and placeholder constants through T.a_2, each
+ * with a false flag and its own integer key. Two of them are private and hold the new-event
+ * wording; titleLabelFor and tertiaryLabelFor choose between these and the public labels.
+ * Eight ComposableLambdaImpl fields wrap
  * ScreenContentLambda2 and InviteScreenLambdas constants the same way. ScreenSlotLambda reads
  * contentLambda1 as the title of its kind-3 top bar and contentLambda2 as the label of its kind-2
  * button.
@@ -16,6 +18,10 @@
     public static final T.a_2 titleFieldPlaceholder = new T.a_2(ScreenContentLambda2.EVENT_NAME_PLACEHOLDER, false, 1125888529);
     public static final T.a_2 tertiaryFieldLabel = new T.a_2(ScreenContentLambda2.EVENT_LOCATION_LABEL, false, 318940025);
     public static final T.a_2 tertiaryFieldPlaceholder = new T.a_2(ScreenContentLambda2.VENUE_PLACEHOLDER, false, 590787325);
+    // New-event wording of the two labels above, handed out by titleLabelFor and
+    // tertiaryLabelFor. The placeholders suit both cases and need no counterpart.
+    private static final T.a_2 newTitleFieldLabel = new T.a_2(ScreenContentLambda2.EVENT_NAME_LABEL, false, 1507734862);
+    private static final T.a_2 newTertiaryFieldLabel = new T.a_2(ScreenContentLambda2.VENUE_LABEL, false, -391648217);
     public static final ComposableLambdaImpl contentLambda1;
     public static final ComposableLambdaImpl contentLambda2;
     public static final ComposableLambdaImpl contentLambda3;
@@ -38,6 +44,7 @@
         ScreenContentLambda2 message = ScreenContentLambda2.EVENT_NAME_LABEL;
         // contentLambda4 wraps EVENT_NAME_LABEL, while titleFieldLabel above wraps the separate
         // EDIT_EVENT_NAME_LABEL constant. Keep the two apart when changing labels.
+        // newTitleFieldLabel wraps EVENT_NAME_LABEL as well and should follow contentLambda4.
         contentLambda4 = new ComposableLambdaImpl(message, false, 772886808);
         ScreenContentLambda2 details = ScreenContentLambda2.EVENT_NAME_PLACEHOLDER;
         contentLambda5 = new ComposableLambdaImpl(details, false, 634101401);
@@ -50,4 +57,22 @@
         // a key of its own.
         contentLambda8 = new ComposableLambdaImpl(inviteCardSummary, false, -1277203690);
     }
+
+    /**
+     * Returns the shared label of the title field.
+     *
+     * @param editing true for an existing event, false for one that is being created
+     */
+    public static T.a_2 titleLabelFor(boolean editing) {
+        return editing ? titleFieldLabel : newTitleFieldLabel;
+    }
+
+    /**
+     * Returns the shared label of the tertiary field, which holds the event's location.
+     *
+     * @param editing true for an existing event, false for one that is being created
+     */
+    public static T.a_2 tertiaryLabelFor(boolean editing) {
+        return editing ? tertiaryFieldLabel : newTertiaryFieldLabel;
+    }
 }
